The packages screen always shows every package the server returns, and there is no way to narrow the list. Distributors with many commission packages have to scroll to find the one they want to edit. Add a search field to the action bar that filters the list by package name as the user types, ignoring case. Clearing or closing the search should bring back the full list. The search should also survive the automatic reload that happens after the user returns from creating or editing a package.

Today the activity loads the package list once in onCreate through loadPackages, and loads it again when a child screen returns RESULT_OK with request code 1111, 2222 or 3333. Every response goes to onResponse. There the JSON array is parsed into PackageData objects with id, packageName and customerType, collected into a raw ArrayList, and handed straight to a new DisputeAdapter on the ListView. Nothing keeps the parsed rows once the adapter has them. Nothing in the screen lets the user limit what is shown.

That is the gap. The screen has an add button and per-row actions, but no way to find a row. Once a distributor has a long list of packages, locating one by name means scrolling through all of them. Searching by name fits naturally because package_name is the field a user recognises.

To filter, I need the full parsed list to outlive a single onResponse call, so I will keep it in a field, allPackages. I will also keep the current search text in a field, filterText. onResponse will then store what it parsed and call a new private method, showPackages. That method builds the visible subset and installs the adapter. The adapter construction moves there unchanged: it still passes the activity as both owner and context, and still sets the empty view. The comment about why the activity is passed twice moves with it. The existing comment about a parse error keeping the rows read before it stays true, because the partially filled list is still what gets stored and shown.

The match rule is a case-insensitive substring test on packageName. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. An empty filter short-circuits and shows everything. packageName is never null here: object.getString either returns a string or throws, and a throw skips the add, so no null check is needed. I match on the name only and not on customerType. The request is about finding a package by the name the user sees, and matching the type as well would make results confusing.

For the input control I considered a separate EditText above the list. That would need a layout change, and this change should stay within the activity. The action bar is already in use for the title and the up arrow. An action item with a collapsible SearchView from androidx.appcompat.widget fits the existing AppCompat setup and needs no new resources.

I will build the menu item in code in onCreateOptionsMenu. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources. It shows as an action if there is room and collapses its action view. The SearchView is created with the action bar's themed context so it picks up the bar's colours. onQueryTextChange updates filterText, trimmed and with null treated as empty, then calls showPackages. onQueryTextSubmit only clears focus to dismiss the keyboard, because filtering already happens on every keystroke.

Closing the search has to restore the full list. I don't want to depend on whether collapsing the SearchView happens to fire a text change with an empty query. So I attach an OnActionExpandListener whose collapse callback resets filterText to the empty string and calls showPackages. Both expand and collapse return true so the default behaviour still happens.

Reloading interacts with the filter in a useful way. Because filterText is a field, when a child screen returns RESULT_OK and loadPackages runs again, the fresh rows go into allPackages and showPackages applies the same filter. Suppose a user searches "gold", taps Edit on a matching row, saves, and comes back. They see the updated list still narrowed to "gold", which is what the task asks for. A failed response still returns early and leaves both the stored list and the adapter alone, as before. I will update the loadPackages javadoc to say the current search text is kept.

As an example, take a response of [{"id":"1","package_name":"Gold Retail","customer_type":"retail"},{"id":"2","package_name":"Silver","customer_type":"agent"}]. Today the list always shows both rows. With the change and an empty search it still shows both rows, in the same order. Typing "GOLD" lowers to "gold", which matches "gold retail", so only id 1 is shown. Typing "x" matches nothing, so the adapter gets an empty list and the empty view appears. That reuses the existing empty-state view for "no results", which is acceptable and needs no new text. Collapsing the search brings back both rows.

The change also switches the parsed list from a raw ArrayList to ArrayList<PackageData>. DisputeAdapter's constructor takes a raw ArrayList, so passing the typed list still compiles and the adapter gets the same kind of objects. Its constructor signature and the PackageClickListener call into startActivityForResult are untouched. The public fields listView, emptyView, addButton and canModify and the method loadPackages keep their names and meaning. The class javadoc gets a sentence about the search.

One edge case I accept: a configuration change recreates the activity, which resets filterText and reloads the list. The screen then comes back unfiltered with a collapsed search, which is consistent. If only the options menu were invalidated, the SearchView would be rebuilt empty while filterText stayed set. Nothing in this activity invalidates the menu, so I will not add state restoration for it.

A test should pin down several things. An empty filter shows all parsed rows in server order. Matching ignores case and finds substrings in the middle of a name. A filter with no match shows the empty view. Collapsing the search restores every row. A reload triggered by onActivityResult with RESULT_OK and code 2222 keeps the active filter. A failed response leaves the visible rows unchanged.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import app.adapter.DisputeAdapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 /**
  * The distributor's commission packages (PACKAGES: [{id, package_name, customer_type}]). The add
  * button opens CreatePackage; a row's buttons open its commission editor or CreatePackage in edit
- * mode. Any of them returning RESULT_OK reloads the list.
+ * mode. Any of them returning RESULT_OK reloads the list. A search field in the action bar narrows
+ * the list to packages whose name contains the typed text, ignoring case.
  */
 public class Packages extends AppCompatActivity implements ResponseListener {
 
@@ -39,6 +44,9 @@
     public View emptyView;
     public FloatingActionButton addButton;
     public boolean canModify = true;
+
+    private ArrayList<PackageData> allPackages = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 
     /**
      * Called at start and again after a successful child screen. Each call replaces the adapter
-     * with fresh rows.
+     * with fresh rows, keeping the current search text applied.
      */
     public void loadPackages() {
         new ServerRequest(this, this, ApiUrls.PACKAGES, new HashMap<>(), this, true).send();
@@ -68,7 +76,7 @@
             return;
         }
         // A parse error keeps the packages read before it, so a partial list can be shown.
-        ArrayList items = new ArrayList();
+        ArrayList<PackageData> items = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -82,9 +90,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        allPackages = items;
+        showPackages();
+    }
+
+    /**
+     * Shows the loaded packages whose name contains the current search text, ignoring case. An
+     * empty search text shows them all.
+     */
+    private void showPackages() {
+        ArrayList<PackageData> shown = new ArrayList<>();
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (PackageData data : allPackages) {
+            if (needle.isEmpty() || data.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(data);
+            }
+        }
         // The activity is passed both as the context and as the owner the adapter reports back to.
-        listView.setAdapter(new DisputeAdapter(this, this, items));
+        listView.setAdapter(new DisputeAdapter(this, this, shown));
         listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText.trim();
+                showPackages();
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                showPackages();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
